A manager's half-written reply on the message detail screen is lost too easily. Pressing 回复 with blank input shows a toast but closes the dialog. Cancelling, or a submission that does not succeed, discards the text, and so does a screen rotation. Official replies can be long, so retyping one is costly.

Keep the unsent text while the screen is open and across recreation. Offer it again, marked as a draft, with a 清空 button to clear it. Blank input should leave the dialog open. Leaving by toolbar or system back with unsent text should ask first. A successful reply clears the draft.

The reply dialog in showReplyDialog creates a fresh EditText each time it opens, and that EditText is the only place where the manager's text lives. Nothing in the activity holds a copy. Whatever closes the dialog therefore also throws the text away, whether that is 取消, the back key, or the 回复 button itself.

The blank check shows the weakness most clearly. The positive button is registered through setPositiveButton with a listener, and an AlertDialog always dismisses itself after such a listener runs. With the input "   ", the present code trims it to an empty string, shows 请输入回复内容, and then the dialog disappears, although the toast has just asked the manager to type into it. In the new code, the same input shows the same toast and the dialog stays where it is.

A failed submission is worse, because real work is lost. Take the text "已转交相关部门处理". Today the dialog closes as soon as 回复 is pressed, and the callback passed to mViewModel.reply only covers success. If that callback never runs, the text is gone. In the new code the text is still in replyDraft, so the next opening of the dialog shows it under the title 回复留言（草稿）, with the cursor at the end.

I want one source of truth for the unsent text, so I add a replyDraft property to the activity and update it from a TextWatcher on every change. The obvious alternative is to copy the text in a dismiss listener. Android delivers that listener through a posted message, so it runs some time after dismiss returns. A success callback that arrived in between would clear the draft, and the late listener would then write the sent text back. With the watcher, the draft is already current before any button is pressed, and that ordering question does not arise.

To keep the dialog open on blank input, I pass null listeners to the builder and attach the click handlers to the buttons after show has created them. The 回复 handler dismisses the dialog only once it has non-empty text to send. I considered leaving the dialog open until the reply succeeds, but that would leave a live 回复 button during a slow request and invite a second submission. Closing on submit is what happens today, and the retained draft covers the failure case.

The draft may only be cleared when the reply has succeeded, and even then with care. While a request is pending, the manager can reopen the dialog and carry on typing. The success callback therefore compares replyDraft.trim() with the text that was sent. If they are equal, it clears the draft and dismisses any reopened dialog, which holds nothing new. If they differ, the newer text stays. Calling dismiss on a dialog that is already closed does nothing, so the normal path needs no extra check.

Once text comes back by itself, the manager also needs a quick way to get rid of it. Without one, abandoning a long draft means deleting it by hand. A neutral 清空 button empties the input and leaves the dialog open, so the manager can start again straight away. Since setText goes through the same watcher, the draft becomes empty at the same moment.

A draft held in the activity still disappears when the activity finishes, and both toolbars currently call finish directly from their navigation listeners. I route them through a leave function, which finishes at once when the draft is blank and otherwise asks. The question offers 离开 to go and 继续编辑 to return to the reply dialog. Anyone without a draft, which includes every ordinary reader, sees no difference on the toolbar buttons.

System back needs the same question. I use an OnBackPressedCallback, which comes from the same androidx.activity library as the result contracts this class already imports. It starts disabled, and the setter of replyDraft enables it only while the draft is not blank. With no draft, back therefore follows exactly the path it follows today. This relies on BaseActivity passing back presses to the dispatcher, which it probably does, but that has to be checked.

Storing the draft in SharedPreferences under the message id would let it survive leaving the screen altogether. I decide against that here. It would put unsent official text on disk, raise the question of which logged-in account owns it, and need a rule for expiry. Keeping the draft for the life of the screen and asking before it is dropped meets the need without any of that.

Rotation does need handling, because it destroys the activity without the manager having chosen to leave. onSaveInstanceState stores the draft and whether the reply dialog is showing, and onRestoreInstanceState puts the draft back and reopens the dialog if it was open. The EditText has no id, so the framework would not restore its content for me. The two dialogs are also dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

One gap remains around rotation. If the activity is recreated while a reply is in flight, the success callback belongs to the old instance, so the new instance still offers the sent text as a draft. The manager can see it and clear it, and losing text that had in fact failed would be the worse mistake. Closing this gap would mean moving the draft into the view model, which goes beyond this screen's own code.

The successful path otherwise stays as it is: the text is trimmed before sending, the toast says 回复成功, and loadReplies runs afterwards. I keep the existing comment about the reload resetting the order, because it still describes what follows a successful reply. The header comment and the class comment gain a mention of the draft, so that a reader knows why the activity now handles saved state and back presses.

A test should pin down the draft's life cycle. Typing "abc", cancelling and reopening must show "abc", and so must submitting it without a success callback. A success for "abc" must leave the draft empty, while a success that arrives after the draft has become "abcd" must keep "abcd". Pressing 回复 on spaces must send nothing and leave the dialog showing. Finally, the toolbar button must finish at once for an empty or whitespace-only draft and must ask first for "abc", and recreating the activity with the dialog open must bring back both the dialog and its text.

@@ -5,15 +5,20 @@
  * favourite or online toggle, the success callback changes the same model and calls showDetail
  * again. Replies load separately and are sorted locally. Comment input opens in
  * AtCommentInputActivity through commentLauncher, and the activity answers the comment list view
- * through its interface.
+ * through its interface. A manager's unsent reply is kept in replyDraft until it is sent, cleared
+ * or given up on leaving the screen.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +68,7 @@
 
 /**
  * @ 留言详情：留言内容、图片和分类，领导的回复（可按时间正序/倒序），评论区；
- * 管理员（isManager）可上下线留言并回复
+ * 管理员（isManager）可上下线留言并回复，未发送成功的回复会保留为草稿
  */
 class AtDetailActivity : BaseActivity<AtDetailVM, ActivityAtDetailBinding>(),
     AtCommentListView.AtCommentListViewInterface {
@@ -92,11 +97,31 @@
         result.data?.let { data -> parseAtCommentResult(data, result.resultCode, { mBinding.commentList.insetComment(it) }) }
     }
 
+    /**
+     * Catches system back only while there is an unsent reply; replyDraft switches it on and off.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leave()
+    }
+
+    /**
+     * The manager's reply text as last typed, kept after the dialog closes and emptied only when
+     * the reply succeeds or the manager clears it.
+     */
+    private var replyDraft = ""
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value.isNotBlank()
+        }
+    private var replyDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_at_detail)
 
     override fun initView() {
-        mBinding.toolbar.setNavigationOnClickListener { finish() }
-        mBinding.toolbarTop.setNavigationOnClickListener { finish() }
+        mBinding.toolbar.setNavigationOnClickListener { leave() }
+        mBinding.toolbarTop.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         mBinding.rvContent.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvContent.adapter = imageAdapter
         // Turns every image URL into a LocalMedia with that path, so the preview screen can page
@@ -215,6 +240,44 @@
         mBinding.viewNoComment.setStatus(model.likeCount, model.hasLike, model.hasFavorite)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyDraft", replyDraft)
+        outState.putBoolean("replyDialogShowing", replyDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back the unsent reply after the activity is recreated, and reopens the reply dialog
+     * if it was open at that time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDraft = savedInstanceState.getString("replyDraft") ?: ""
+        if (savedInstanceState.getBoolean("replyDialogShowing", false)) showReplyDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        replyDialog?.dismiss()
+        replyDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 离开页面：有未发送的回复时先确认，否则直接关闭 */
+    private fun leave() {
+        if (replyDraft.isBlank()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).setTitle("离开留言详情")
+            .setMessage("回复内容尚未发送成功，离开后将丢失")
+            .setNegativeButton("继续编辑") { _, _ -> showReplyDialog() }
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onRetryBtnClick() = mViewModel.getDetail(msgId)
 
     private fun like() {
@@ -250,20 +313,58 @@
         }, mbi_id = msgId, bizId = msgId, isFromDetail = true)
     }
 
-    /** 管理员回复留言：输入内容后提交，成功后刷新回复 */
+    /** 管理员回复留言：带出未发送的草稿，输入内容后提交，成功后刷新回复 */
     private fun showReplyDialog() {
-        val input = EditText(this).apply { hint = "请输入回复内容" }
-        AlertDialog.Builder(this).setTitle("回复留言").setView(input)
+        val input = EditText(this).apply {
+            hint = "请输入回复内容"
+            setText(replyDraft)
+            setSelection(text.length)
+            // Every change goes straight into the draft, so it is current however the dialog closes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    replyDraft = s?.toString() ?: ""
+                }
+            })
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (replyDraft.isBlank()) "回复留言" else "回复留言（草稿）")
+            .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("回复") { _, _ ->
-                val text = input.text.toString().trim()
-                // Input that is blank after trimming only shows a toast; a successful reply
-                // reloads the replies, which also resets them to the default order.
-                if (text.isEmpty()) toast("请输入回复内容") else mViewModel.reply(msgId, text) {
-                    toast("回复成功")
-                    loadReplies()
-                }
-            }.show()
+            .setNeutralButton("清空", null)
+            .setPositiveButton("回复", null)
+            .show()
+        replyDialog = dialog
+        // Listeners given to the builder always close the dialog, so these two are set on the
+        // buttons themselves: clearing and blank input both leave it open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).onDebouncedClick { input.setText("") }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).onDebouncedClick {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                toast("请输入回复内容")
+            } else {
+                dialog.dismiss()
+                submitReply(text)
+            }
+        }
+    }
+
+    /**
+     * Sends the reply and keeps the draft until the success callback runs. Text typed in the
+     * meantime differs from what was sent and is therefore kept.
+     */
+    private fun submitReply(text: String) {
+        mViewModel.reply(msgId, text) {
+            toast("回复成功")
+            if (replyDraft.trim() == text) {
+                replyDraft = ""
+                // Closes the dialog if it was reopened and still holds only the sent text.
+                replyDialog?.dismiss()
+            }
+            // A successful reply reloads the replies, which also resets them to the default order.
+            loadReplies()
+        }
     }
 
     /** 打开评论输入：type 1 评论留言，2 回复评论 */
